After a comment posts successfully, the typed text stays in the comment box, the fragment still remembers the comment being replied to, and the soft keyboard can stay open. The next comment then starts with stale text and may be marked as a reply by mistake. A successful post should leave a clean input state.

On a "0" result code, the callback builds a Comment. It reads the content from `commentEdit` and fills the reply fields from `fragment.replyComment` when that is non-null. It then puts the comment at the head of the array, refreshes the adapter and hides `commentLayout` with `View.GONE`. Nothing resets the input. `commentEdit` keeps its text and `replyComment` keeps pointing at the old target. Hiding the layout does not reliably close the keyboard, because the edit text still holds the window token the keyboard was opened for.

Take a user who replies "hi" to a comment by X. Today, after success, the box still contains "hi" when it is shown again. `replyComment` is still X, so the next successful post, even one meant as a top-level comment, probably gets `reply_user`, `reply_user_id` and `reply_user_nick` copied from X again. With the change, after success the box is empty and `replyComment` is null. The next comment carries reply fields only if the fragment sets a new target, which presumably happens when the user taps reply.

The reset belongs right after the layout is hidden and only in the success branch. On cancel, failure or a non-zero code, the user should keep the text to retry, so `showCommentFailed` paths stay untouched. The clearing must happen after the Comment is built, because the content is read from `commentEdit` at reply time. Clearing earlier would give the new local comment empty content. For the keyboard, I use `InputMethodManager` from the activity's system service and hide it with `commentEdit.getWindowToken()`. I guard against a null manager. `getActivity()` is already used for the Toast just above, so it is not a new risk here. This needs imports for `Context` and `InputMethodManager`, and the header comment should mention the new behaviour.

A test should post a successful reply and then check three things: `commentEdit` is empty, `replyComment` is null, and the new head comment still has the original text and reply fields. A failure reply should leave both the text and `replyComment` as they were.

@@ -4,12 +4,15 @@
  * reloading it. The comment count goes up, and a Comment built from the current input and the
  * logged-in user is placed at the head of the comment array. The adapter is then refreshed. Other
  * codes, cancel and failure go through showCommentFailed; a null or non-BaseResponse reply is
- * ignored.
+ * ignored. After a successful post the input is cleared, the reply target is dropped and the soft
+ * keyboard is hidden.
  */
 package com.valratix.microcommunity.ui.neighbour;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.valratix.microcommunity.UserPrefs;
@@ -76,6 +79,15 @@
 				fragment.saidInfo.said_comment.comment = comments;
 				fragment.adapter.notifyDataSetChanged();
 				fragment.commentLayout.setVisibility(View.GONE);
+				// The comment above has already been built from the input, so the input and the
+				// reply target can be reset for the next comment.
+				fragment.commentEdit.setText("");
+				fragment.replyComment = null;
+				InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(fragment.commentEdit.getWindowToken(), 0);
+				}
 
 			} else {
 				HomePageSocialSaidFragment.showCommentFailed(fragment, response.result_dec);
